The meter tests leave several of the screen's behaviours unchecked. Bulb counts are only sampled at a few comfortable values, so nothing pins where each bulb switches on, what happens at or beyond the range, or whether negative axis values are handled. Gauss readings are checked for one value only, with no min and max tracking. The power test never confirms that the meter starts idle. The lock test never confirms the screen starts unlocked. Nothing shows that events are dropped while the meter is paused, or that destroying it releases the sensor. Cover these so regressions in the meter's core job are caught.

The file drives the meter screen through a shadow magnetic-field sensor and reads back texts, the speedometer and the six bulb drawables. The existing cases sample the bulb rule at 50, 130 and 25 µT. Those give two, six and one bulbs, which fits ceil(6 × field / range) with the default range of 150. That rule is where most of the screen's logic lives, and three points do not fix it. An off-by-one that used floor plus one would give three bulbs at 50, six at 130 (5.2 floored is 5, plus one is 6) and two at 25. Only the 50 and 25 cases catch it. A version that failed to stop at the last bulb would also pass, because no reading goes past the range.

So I want a case that walks the steps on both sides. With range 150 each bulb covers 25 µT, and the values should straddle the boundaries: 25 gives one, 26 gives two (1.04 rounded up), 51 gives three, 75 gives exactly three, 76 gives four, 101 gives five (4.04), and 150 gives six. Then 400, well past the range, must still give six, since there are only six bulbs. I avoid 100 and 125, because 100 / 150 × 6 is not exact in float arithmetic and could land a hair above 4.0, so a correct ceiling would light five. The steps I pick are either exact quotients (25, 75, 150) or sit a clear 0.04 past a step, so the test does not hinge on rounding noise. The 25 case is already proven by the existing test.

The same case also covers the sign of the axes. The field is documented as the vector magnitude, so (-30, -40, 0) must read 50.0 and light two bulbs like (30, 40, 0) does. I deliberately do not assert the axis texts for negative input. The existing comment shows zero printed as 0.000 against four decimals elsewhere, so the axis formatting has quirks I should not guess at. After the 400 reading, max must read 400.0 and min must still read 25.0, the first value sent.

The first test also leaves the field text and dial unchecked after its second and third events. I add the field text and the speedometer value after the 130 and 25 events. That way the dial is shown to follow every event, not just the first, and 130 stays below the default range.

Gauss is covered by one 148.7 µT reading that shows truncation to 1.48. Min and max in gauss are never tested together, and neither is a second reading. I add a case that saves gauss with range 300 and sends 123.4, 256.7 and 199.9 µT. These are 1.234, 2.567 and 1.999 G, so the texts must be 1.23, 2.56 and 1.99. I pick values above 1 G with two non-zero decimals on purpose. A value below 1 or one ending in zero could print as ".67" or "1.0" depending on the format pattern, and the test should not rest on that. Bulbs still compare microtesla with the range: 123.4 / 300 × 6 is about 2.47, so three bulbs; 256.7 gives 5.13, so six; 199.9 gives 3.998, so four. Max must be 2.56 from the second reading, and min must stay 1.23 through the third.

Settings live in a static, BaseActivity.settings, and the class header notes that the settings test resets at the end so later meters see defaults. The new gauss case needs the same discipline. I factor the settings steps into two private helpers. One builds a settings screen, sets a progress and unit, saves, and checks the screen finishes with "Settings saved". The other clicks reset and checks "Settings reset". The existing settings test then calls the reset helper in place of its inline reset. The same three checks still run, so nothing is loosened. I keep the reset in the test body rather than moving it into tearDown. Building a settings activity in every tearDown, including the no-magnetometer case, would add work and toasts to tests that never touch settings.

The power test builds the meter without meter() so music can start first. It never asserts that the meter really is idle at that point. I add checks that measuring is false, the button shows power_on, and the dial reads 0. A reading of 80 sent before the first click must leave every bulb dark. That is the first-click counterpart of the existing check that events are ignored after the second click. After the first click I also check that measuring is true and the drawable is power_off. Today only the other test asserts power_off, and it does so through meter(). At the end, after the ignored 40 µT event, max must still read 80.0 and the bulbs stay dark.

The lock test checks both toggles but never the starting state. Without it, a screen that began locked would go through the two clicks and the assertions would fail for the wrong reason. An inverted initial drawable would also go unnoticed if the flag logic happened to match. I assert that FLAG_KEEP_SCREEN_ON is clear and the drawable is screen_lock_off before the first click.

The pause test shows the listener is unregistered and registered again, but it never sends an event. I add a case that uses a meter built from an explicit controller. It sends 60 µT (2.4, so three bulbs) and pauses. It then sends 140 µT, which must change nothing: field, max and bulbs stay as they were. After resume the meter should still be measuring. The same 140 µT event must then show 140.0 for field and max and light six bulbs (5.6 rounded up). This is the first place where pausing is tied to what the user sees, not only to listener bookkeeping.

That case needs meter() to accept a controller that is already set up. I split it. The no-argument form keeps its behaviour and its callers, building with setup() and delegating. The new overload takes the controller, asserts the listener, and clicks power. The comment that said "setup() runs create, start and resume" moves to reflect that the controller passed in must already be set up.

A second lifecycle case drives the controller through pause, stop and destroy and checks the activity is no longer a sensor listener. Leaking a sensor listener past onDestroy would keep the magnetometer powered after the screen is gone. Only the pause path is covered today.

The change introduces no new imports. ActivityController, ShadowToast and the assertions are already imported, and every activity field the new cases touch (measuring, powerButton, screenLockButton, speedometer, the bulbs, and the settings activity's rangeSeekBar, gaussButton and teslaButton) is already used in this file the same way. The settings helper clicks teslaButton when gauss is not wanted. That is symmetrical with the existing gaussButton click and is probably a RadioButton in the same group, since the file already checks isChecked on it.

Some new expectations describe intended behaviour that is probably, but not certainly, what the activity does now. These are that measuring survives a pause and resume, that bulbs are dark before measuring starts, and that a field far past the range lights exactly six bulbs. If any of them fails, that points at a bug in the meter, not in the test. Each follows from the rules the existing comments already state.

@@ -76,9 +76,13 @@
     }
 
     private EMFDetectorActivity meter() {
-        // setup() runs create, start and resume, after which the activity must already be a
-        // registered sensor listener.
-        EMFDetectorActivity a = Robolectric.buildActivity(EMFDetectorActivity.class).setup().get();
+        return meter(Robolectric.buildActivity(EMFDetectorActivity.class).setup());
+    }
+
+    private EMFDetectorActivity meter(ActivityController<EMFDetectorActivity> controller) {
+        // The controller must already be set up (create, start and resume), after which the
+        // activity must already be a registered sensor listener.
+        EMFDetectorActivity a = controller.get();
         assertTrue(sensors().hasListener(a));
         // Starts measuring; events sent while not measuring leave the readings unchanged, as the
         // power test shows.
@@ -127,6 +131,28 @@
             // drawable otherwise, so n = 0 checks that all are dark.
             assertEquals("bulb " + (i + 1), i < n ? ON[i] : R.drawable.light_off, res(bulbs[i]));
         }
+    }
+
+    /** Saves the unit and range through a settings screen, as a user would. */
+    private static void saveSettings(boolean gauss, int progress) {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.rangeSeekBar.setProgress(progress);
+        if (gauss) {
+            s.gaussButton.performClick();
+        } else {
+            s.teslaButton.performClick();
+        }
+        s.findViewById(R.id.save).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Restores the default unit and range so later tests start from them. */
+    private static void resetSettings() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.findViewById(R.id.reset).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals("Settings reset", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,14 +176,53 @@
         // gives 5.2 and so 6, 25 gives exactly 1.
         assertLit(a, 2);
         send(0f, 0f, 130f);
+        // The field text and the dial follow every event, not only the first.
+        assertEquals("130.0", text(a, R.id.field_textview));
+        assertEquals(130f, a.speedometer.getSpeed(), 0.01f);
         // Max and min track the extremes across events: after 50 and 130, max is 130 and min is
         // still 50.
         assertEquals("130.0", text(a, R.id.max_textview));
         assertEquals("50.0", text(a, R.id.min_textview));
         assertLit(a, 6);
         send(0f, 0f, 25f);
+        assertEquals("25.0", text(a, R.id.field_textview));
+        assertEquals(25f, a.speedometer.getSpeed(), 0.01f);
+        // Max keeps the earlier 130 while min drops to the new low.
+        assertEquals("130.0", text(a, R.id.max_textview));
         assertEquals("25.0", text(a, R.id.min_textview));
         assertLit(a, 1);
+    }
+
+    @Test
+    public void bulbsStepAtEachSixthOfTheRange() {
+        EMFDetectorActivity a = meter();
+        // With the default range of 150 each bulb covers 25 µT: a field exactly on a step lights
+        // that many bulbs, and anything just above it lights the next one too. The values are
+        // exact quotients or sit 0.04 past a step, so float rounding cannot move a count.
+        send(0f, 0f, 25f);
+        assertLit(a, 1);
+        send(0f, 0f, 26f);
+        assertLit(a, 2);
+        send(0f, 0f, 51f);
+        assertLit(a, 3);
+        send(0f, 0f, 75f);
+        assertLit(a, 3);
+        send(0f, 0f, 76f);
+        assertLit(a, 4);
+        send(0f, 0f, 101f);
+        assertLit(a, 5);
+        // A field equal to the range lights all six, and one far beyond it cannot light more.
+        send(0f, 0f, 150f);
+        assertLit(a, 6);
+        send(0f, 0f, 400f);
+        assertLit(a, 6);
+        assertEquals("400.0", text(a, R.id.max_textview));
+        // Only the magnitude counts, so negative axes give the same 50 as (30, 40, 0).
+        send(-30f, -40f, 0f);
+        assertEquals("50.0", text(a, R.id.field_textview));
+        assertLit(a, 2);
+        // Min is still the first reading of 25.
+        assertEquals("25.0", text(a, R.id.min_textview));
     }
 
     @Test
@@ -196,12 +261,9 @@
         s.rangeSeekBar.setProgress(60);
         s.findViewById(R.id.save).performClick();
         assertEquals(300, BaseActivity.settings.getRange());
-        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Reset restores the defaults, so the same 148.7 µT is read in µT against range 150: 148.7
         // / 150 × 6 ≈ 5.95, all six bulbs.
-        s.findViewById(R.id.reset).performClick();
-        assertTrue(s.isFinishing());
-        assertEquals("Settings reset", ShadowToast.getTextOfLatestToast());
+        resetSettings();
         a = meter();
         assertEquals("µT", text(a, R.id.unit_textview));
         send(0f, 0f, 148.7f);
@@ -209,13 +271,49 @@
     }
 
     @Test
+    public void gaussReadingsTrackExtremesAgainstTheSavedRange() {
+        saveSettings(true, 300);
+        EMFDetectorActivity a = meter();
+        assertEquals("Gauss", text(a, R.id.unit_textview));
+        // 123.4 µT is 1.234 G, cut to 1.23; bulbs use µT: 123.4 / 300 × 6 ≈ 2.47, three bulbs.
+        send(0f, 0f, 123.4f);
+        assertEquals("1.23", text(a, R.id.field_textview));
+        assertEquals("1.23", text(a, R.id.max_textview));
+        assertEquals("1.23", text(a, R.id.min_textview));
+        assertLit(a, 3);
+        // 256.7 µT is 2.567 G: max rises to 2.56, min stays, and 5.13 rounds up to six bulbs.
+        send(0f, 0f, 256.7f);
+        assertEquals("2.56", text(a, R.id.field_textview));
+        assertEquals("2.56", text(a, R.id.max_textview));
+        assertEquals("1.23", text(a, R.id.min_textview));
+        assertLit(a, 6);
+        // 199.9 µT reads 1.99 and lights four bulbs (3.998 rounded up) without moving either
+        // extreme.
+        send(0f, 0f, 199.9f);
+        assertEquals("1.99", text(a, R.id.field_textview));
+        assertEquals("2.56", text(a, R.id.max_textview));
+        assertEquals("1.23", text(a, R.id.min_textview));
+        assertLit(a, 4);
+        // Settings are static, so the defaults come back before the next test.
+        resetSettings();
+    }
+
+    @Test
     public void powerAndScreenLockToggle() throws InterruptedException {
         // Built without meter(), so measuring is off and background music starts first.
         EMFDetectorActivity a = Robolectric.buildActivity(EMFDetectorActivity.class).setup().get();
+        assertFalse(a.measuring);
+        assertEquals(R.drawable.power_on, res(a.powerButton));
+        assertEquals(0f, a.speedometer.getSpeed(), 0f);
+        // Before the first click events are ignored, so every bulb stays dark.
+        send(0f, 0f, 80f);
+        assertLit(a, 0);
         awaitMusic();
         // The first click starts measuring and must stop and clear the music player.
         a.powerButton.performClick();
         assertNull("measuring stops the music", BackgroundMusic.player);
+        assertTrue(a.measuring);
+        assertEquals(R.drawable.power_off, res(a.powerButton));
         send(0f, 0f, 80f);
         // 80 / 150 × 6 = 3.2, rounded up to four bulbs.
         assertLit(a, 4);
@@ -230,8 +328,13 @@
         // Events sent while stopped are ignored, so the field text keeps the last measured 80.0.
         send(0f, 0f, 40f);
         assertEquals("80.0", text(a, R.id.field_textview));
+        assertEquals("80.0", text(a, R.id.max_textview));
+        assertLit(a, 0);
 
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The screen starts unlocked, so the first click below is the one that turns it on.
+        assertEquals(0, a.getWindow().getAttributes().flags & keepOn);
+        assertEquals(R.drawable.screen_lock_off, res(a.screenLockButton));
         // The lock button toggles FLAG_KEEP_SCREEN_ON on the window, swapping its drawable and
         // toasting the new mode on each click.
         a.screenLockButton.performClick();
@@ -253,6 +356,39 @@
         assertFalse(sensors().hasListener(controller.get()));
         controller.resume();
         assertTrue(sensors().hasListener(controller.get()));
+    }
+
+    @Test
+    public void eventsWhilePausedDoNotReachTheMeter() {
+        ActivityController<EMFDetectorActivity> controller = Robolectric.buildActivity(EMFDetectorActivity.class).setup();
+        EMFDetectorActivity a = meter(controller);
+        // 60 / 150 × 6 = 2.4, rounded up to three bulbs.
+        send(0f, 0f, 60f);
+        assertEquals("60.0", text(a, R.id.field_textview));
+        assertLit(a, 3);
+        controller.pause();
+        // No listener is registered while paused, so this event reaches nobody.
+        send(0f, 0f, 140f);
+        assertEquals("60.0", text(a, R.id.field_textview));
+        assertEquals("60.0", text(a, R.id.max_textview));
+        assertLit(a, 3);
+        // After resuming the meter is still measuring and the same event now lands: 140 / 150
+        // × 6 = 5.6, six bulbs.
+        controller.resume();
+        assertTrue(a.measuring);
+        send(0f, 0f, 140f);
+        assertEquals("140.0", text(a, R.id.field_textview));
+        assertEquals("140.0", text(a, R.id.max_textview));
+        assertLit(a, 6);
+    }
+
+    @Test
+    public void destroyingTheMeterReleasesTheSensor() {
+        ActivityController<EMFDetectorActivity> controller = Robolectric.buildActivity(EMFDetectorActivity.class).setup();
+        meter(controller);
+        // Once the screen is gone the sensor must not stay registered.
+        controller.pause().stop().destroy();
+        assertFalse(sensors().hasListener(controller.get()));
     }
 
     @Test
